On wide windows, such as tablets or phones in landscape, the authenticator-required screen still puts the illustration above the title, description and help-center call to action. The illustration takes up vertical space while the width beside it stays empty, so the text that explains what to do starts lower and needs more scrolling. Callers should be able to opt in to having the illustration next to the explanation when there is enough width. Narrow windows, the loading state and callers that do not opt in must look as they do today, and the scroll position should survive a switch between the two arrangements.

AuthenticatorContent currently has one arrangement. It is a Column with verticalScroll, the screen padding and a vertical spacing of sectionSpacing, and its first child is the illustration. The title comes after it, and according to the KDoc the description and the help-center marquee follow. Nothing in that Column looks at the width it is given, so a phone in portrait and a tablet in landscape get the same stack.

That is fine while height is plentiful and width is scarce. In landscape it is the other way round: the image uses the height that the text needs, and the area beside it stays blank. The content is still reachable because the body scrolls, so this is not a broken screen. However, the sentence that tells the user why they are here begins below a decorative picture, which is the wrong priority on a short window.

The image and the text have to be separate pieces before they can be arranged in two ways. I therefore move the Image into a small private composable, Illustration, and let the existing title and what follows it live in another one, Explanation, which has its own Column. AuthenticatorContent then only decides between a Column holding both pieces and a Row holding both pieces.

Splitting the Column in two must not change the spacing of the stacked arrangement. The outer Column uses sectionSpacing between Illustration and Explanation, and the inner Column uses the same sectionSpacing between its own children. The gap between image and title, and each gap after it, therefore has the value it has now. The inner Column adds no padding of its own, so the left and right edges stay where they are as well.

To choose the arrangement I need the width the body really gets, not the width of the device. In split-screen a large tablet can hand the app a narrow window, and a check on orientation or on the screen configuration would be easy to get wrong there. BoxWithConstraints reports maxWidth for exactly this area. I pass it the incoming modifier, which carries contentPadding from the Scaffold, so the measured width is what remains after those insets. The screen padding is applied inside the box and is therefore still part of maxWidth.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. That would matter for a small reusable component, but this is the body of a full-screen Scaffold, and Scaffold already subcomposes its content in the same manner. I accept the cost for all callers rather than keep a second path without the box for those that do not opt in.

For the threshold I take 600.dp as a private value, SideBySideMinWidth, which is the usual boundary between compact and wider layouts on Android. The comparison is inclusive, so a body of exactly 600 dp gets the two panes and one of 599 dp stays stacked. I do not make the number a parameter. A caller can say whether it wants the arrangement at all, but the width at which it becomes readable depends on this content, so it belongs here.

The arrangement is opt-in through a new last parameter of AuthenticatorMandatoryUi, sideBySideWhenWide, with the default false. Switching every wide window automatically would be less code at the call site, but it would change the look of the screen for callers that have not asked for it, and probably any screenshots taken of it. Because the parameter comes after showTopBar and has a default, existing calls keep compiling whether they use names or positions.

Take a body that is 840 dp wide, and assume for the arithmetic a screen padding of 16 dp and a section spacing of 24 dp. Today the image sits on top and the title starts below it, across 808 dp. With sideBySideWhenWide set to true, 840 is at least 600, so the Row is used. Each pane has weight 1, so each gets (840 - 32 - 24) / 2, which is 392 dp, and the title starts at the top of its pane. With the flag left at false, the same 840 dp window still produces the stack.

Now take a 411 dp body, a common phone width in portrait. Even with the flag set to true, the condition fails because 411 is below 600, and the Column branch runs with the same order and padding as today. At the boundary of 600 dp, the same assumed spacing gives panes of 272 dp, which is narrow but still workable for a title and a short description.

In the Row I keep the default top alignment. Centering the shorter pane looks neat when everything fits, but when the explanation is taller than the window, a centered image would slide down next to the middle of the text. With top alignment the image and the title are both on screen before any scrolling. The image keeps its default ContentScale.Fit, so it shrinks when its pane is narrower than the drawable. In the unbounded height of a scrolling Row it is not blown up beyond its own size either.

The scroll state needs some care. If rememberScrollState were called inside each branch, resizing the window across 600 dp would drop one state and start another at zero. I call it once above the box and use the same scrollState in both branches, so there is a single position. The two arrangements have different heights, so a kept offset does not point at the same sentence, and Compose limits it to the new maximum when the content becomes shorter. Both branches also share one bodyModifier, which keeps verticalScroll before padding, so the padding still scrolls with the content.

The remaining parts need little. The loading branch of the when keeps its call to LoadingContent, so the flag has no effect there, and I say so in the KDoc. The file header speaks of the scroll position of the content column, which is no longer accurate once there may be a Row, so it should speak of the content body. The null contentDescription moves along with the image, so accessibility services continue to skip it and reach the title first in either arrangement.

A Compose UI test should pin down the choice by comparing bounds. With the flag on and a body of 840 dp, the title's left edge lies beyond the middle of the body in a left-to-right layout, and at 411 dp it lies at the screen padding. With the flag off, 840 dp must give the same result as the narrow case. Two more cases are worth having: bodies of 599 and 600 dp, to fix the inclusive bound, and a scrolled screen resized across the threshold, to confirm that the position is not reset to zero while there is still room to scroll.

@@ -4,14 +4,16 @@
  * point. It switches on the ViewState it receives and, only for Content, adds a close top bar and
  * a sticky bottom button. Every user action is handed back to the caller through the callback
  * parameters. The only state the screen keeps itself is the remembered scroll position of the
- * content column.
+ * content body, which the stacked and the side-by-side arrangement share.
  */
 package authenticator.mandatory.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,28 +42,81 @@
 import icons.R as IconsR
 
 /**
- * Lays out the Content body: an illustration, a title, a description and the help-center marquee,
- * spaced by the theme's section spacing.
+ * Smallest body width, screen padding included, at which the illustration and the explanation are
+ * placed next to each other.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Lays out the Content body: the illustration above the explanation or, when sideBySideWhenWide is
+ * set and the body is at least SideBySideMinWidth wide, next to it. Both arrangements are spaced by
+ * the theme's section spacing.
  */
 @Composable
 private fun AuthenticatorContent(
+    modifier: Modifier = Modifier,
+    sideBySideWhenWide: Boolean,
+    onClickHelpCenter: () -> Unit,
+) {
+    // Remembered outside the width check, so the scroll position is kept when a resize switches
+    // between the two arrangements.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll is applied before padding, so the screen padding sits inside the
+        // scrollable area and scrolls with the content instead of staying fixed around it.
+        val bodyModifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(AppTheme.space.screenPadding)
+        val spacing = Arrangement.spacedBy(AppTheme.space.sectionSpacing)
+
+        if (sideBySideWhenWide && maxWidth >= SideBySideMinWidth) {
+            // Both halves start at the top, so the title is on screen before any scrolling.
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = spacing,
+            ) {
+                Illustration(modifier = Modifier.weight(1f))
+                Explanation(
+                    modifier = Modifier.weight(1f),
+                    onClickHelpCenter = onClickHelpCenter,
+                )
+            }
+        } else {
+            Column(
+                modifier = bodyModifier,
+                verticalArrangement = spacing,
+            ) {
+                Illustration()
+                Explanation(onClickHelpCenter = onClickHelpCenter)
+            }
+        }
+    }
+}
+
+@Composable
+private fun Illustration(modifier: Modifier = Modifier) {
+    // A null contentDescription makes accessibility services treat the illustration as
+    // decorative and skip it.
+    Image(
+        painter = painterResource(IconsR.drawable.image_auth),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Stacks the title, the description and the help-center marquee. Scrolling and the screen padding
+ * are left to the caller.
+ */
+@Composable
+private fun Explanation(
     modifier: Modifier = Modifier,
     onClickHelpCenter: () -> Unit,
 ) {
-    // verticalScroll is applied before padding, so the screen padding sits inside the scrollable
-    // area and scrolls with the content instead of staying fixed around it.
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(AppTheme.space.screenPadding),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.space.sectionSpacing),
     ) {
-        // A null contentDescription makes accessibility services treat the illustration as
-        // decorative and skip it.
-        Image(
-            painter = painterResource(IconsR.drawable.image_auth),
-            contentDescription = null,
-        )
         Text(
             text = stringResource(R.string.authenticator_mandatory_title),
             modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
@@ -93,7 +148,8 @@
 
 /**
  * Callers drive the screen entirely through uiState and the callbacks. showTopBar only hides the
- * close bar; the bottom button is unaffected.
+ * close bar; the bottom button is unaffected. sideBySideWhenWide lets Content place the
+ * illustration next to the explanation on wide windows; it has no effect while loading.
  */
 @Composable
 @Suppress("LongMethod")
@@ -104,6 +160,7 @@
     onClickHelpCenter: () -> Unit,
     onClickClose: () -> Unit,
     showTopBar: Boolean = true,
+    sideBySideWhenWide: Boolean = false,
 ) {
     val containerColor = AppTheme.colors.background
     // The Scaffold supplies contentPadding for the top and bottom bars. Both body branches apply
@@ -139,7 +196,11 @@
     ) { contentPadding ->
         when (uiState) {
             is ViewState.Loading -> LoadingContent(modifier = Modifier.padding(contentPadding))
-            is ViewState.Content -> AuthenticatorContent(modifier = Modifier.padding(contentPadding), onClickHelpCenter = onClickHelpCenter)
+            is ViewState.Content -> AuthenticatorContent(
+                modifier = Modifier.padding(contentPadding),
+                sideBySideWhenWide = sideBySideWhenWide,
+                onClickHelpCenter = onClickHelpCenter,
+            )
         }
     }
 }
